MImageView accepts any number for its size and padding weights and for its pixel limits. A typo such as a negative weight gives a negative width, height or padding with no error. The layout then ends up with an invisible or broken view, far from the XML that caused it. Bad values should fail at once, naming the attribute and the value given.

The constructor reads seven weights and four pixel limits from the JST styleable and uses them without checking them. mWidth and mHeight are simply `w` or `h` times the matching weight, cast to int. A negative weight therefore gives a negative size. Since onMeasure forwards any non-zero stored size as an EXACTLY spec, that negative number probably ends up inside a measure spec, where the mode bits mask it into nonsense. The padding weights are probably scaled the same way and passed to setPadding, so a negative padding weight quietly gives negative padding. The limits are dimensions, and a negative maxHeight would probably be copied straight into mHeight by the clamping that follows. None of this shows up as an error. The view just looks wrong, and nothing points back at the attribute that caused it.

Take an example: w is 1080 and heightWeight is -0.2. Today mHeight becomes (int) -216.0, which is -216. If no minHeight lifts it, the view is measured with a garbage spec. With the checks in place, construction throws IllegalArgumentException with "MImageView: heightWeight must be a finite number >= 0, but was -0.2". That message names the exact XML attribute to fix. The same holds for a NaN or an infinite weight, where the int cast would otherwise give 0 or an extreme value. A valid input such as widthWeight 0.2 on the same 1080 width still gives 216 exactly as before, because the checks sit before the computation and change nothing for values that pass.

I put all the checks right before mWidth is computed. At that point every attribute has been read, the TypedArray is already recycled, and nothing has been derived from the values yet. Throwing there leaves no half-built sizes and no resource leak. I considered clamping bad values to 0 instead of throwing. I dropped that idea because 0 already means "unset" for every one of these attributes. Clamping would silently turn a typo into "use the parent's spec" or "keep the XML padding", which is the same kind of quiet failure I want to remove.

The test is strict only against negative numbers and non-finite values. Zero must stay legal everywhere, because it is the default for every attribute and marks it as unset. Weights above 1 are left alone, since a view larger than the screen width in height mode can be intended. The existing rule that a max below its min is dropped is left untouched. It is documented behaviour with a worked example, and changing it is a separate decision. The two helpers share one condition, but they produce different wording: "number" for weights, "dimension" for pixel limits. That way the message says what kind of value was expected.

A test should inflate the view with heightWeight set to -0.2 and assert the exception and its message. It should do the same for a negative maxWidth. It should also confirm that all-zero attributes and ordinary positive weights construct without error and give the same mWidth, mHeight and paddings as today.

@@ -89,6 +89,19 @@
             w = h;
         }
 
+        // Reject values that would give negative or undefined sizes before anything is derived.
+        checkWeight("widthWeight", widthWeight);
+        checkWeight("heightWeight", heightWeight);
+        checkWeight("paddingWeight", paddingWeight);
+        checkWeight("paddingLeftWeight", paddingLeftWeight);
+        checkWeight("paddingTopWeight", paddingTopWeight);
+        checkWeight("paddingRightWeight", paddingRightWeight);
+        checkWeight("paddingBottomWeight", paddingBottomWeight);
+        checkLimit("maxHeight", maxHeight);
+        checkLimit("minHeight", minHeight);
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("minWidth", minWidth);
+
         mWidth = (int) (w * widthWeight);
         mHeight = (int) (h * heightWeight);
 
@@ -148,6 +161,27 @@
         }
 
 
+    }
+
+    /**
+     * Weights are fractions of the screen size; 0 means unset, anything else must be finite and
+     * positive.
+     */
+    private static void checkWeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("MImageView: " + name
+                    + " must be a finite number >= 0, but was " + value);
+        }
+    }
+
+    /**
+     * Pixel limits of 0 mean unset; anything else must be finite and positive.
+     */
+    private static void checkLimit(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("MImageView: " + name
+                    + " must be a finite dimension >= 0, but was " + value);
+        }
     }
 
     /**
